Persisted cookies outlive their real expiry. Every time a cookie is accepted, all stored cookies are written out again, and the expiry of each is recomputed from the current time plus the cookie's original max-age. Frequent requests can keep pushing a cookie's saved expiry forward, so on the next start the app may restore cookies that the server meant to expire long ago, such as stale sessions. The saved expiry should stay the moment fixed when the cookie was received or restored. Re-receiving a cookie from the server may still refresh it. The stored format must not change.

The handler writes the whole cookie store to preferences from the cookie policy each time a cookie is accepted. In `save()`, each cookie's expiry is written as `now + maxAge * 1000L`, with `now` taken at the time of that save. The cookie's `getMaxAge()`, however, is the lifetime it was given when created, not the time it has left. The cookie keeps its creation time privately and the store checks expiry against it, but nothing here can read that value. So every save treats every stored cookie as if it had just arrived.

Take a cookie received at time T with a max-age of 3600. The first save writes T+3600000. If another cookie comes in at T+1800 seconds, the save writes the first cookie's expiry as T+1800000+3600000 = T+5400000, which is half an hour late. An app that keeps talking to its server keeps sliding that value forward. The in-memory store is still correct while the process runs. After a restart, though, `restore()` trusts the stored number and brings back a cookie that should be gone.

Restored cookies have the same flaw. `restore()` sets the max-age to the remaining seconds, `(expiresAt - now) / 1000L`. A cookie stored with T+3600000 and restored at T+600000 gets a max-age of 3000. The next save at T+1200000 writes T+1200000+3000000 = T+4200000 instead of T+3600000.

The cause is that an absolute expiry is available only at two moments: when the policy accepts a cookie, and when `restore()` reads one back. I want to record it at those two moments and reuse it on every later save. I will keep a map from a cookie's identity to its absolute expiry in ms. The policy records `now + maxAge * 1000` (or -1 for a session cookie) when the cookie is accepted. `restore()` records the stored `expiresAt` exactly as read, so the rounding of its max-age to seconds does not move it. `save()` looks up the map and falls back to the old computation only for a cookie it has never seen, which should not normally happen.

The obvious alternative is to derive the remaining lifetime from the store. `HttpCookie` does not expose its creation time, though, and reading it by reflection would be fragile. Storing a creation time in the format would break saved data. The stored line format stays the same: name, value, domain, path and expiry, tab-separated. Only the number written now stays put between saves.

The map key has to match how the store identifies a cookie. `HttpCookie` equality ignores case in the name and domain and compares the path exactly. So the key uses the lower-cased name and domain and the path, with "/" when the path is null, as `save()` already does. I use `Locale.US` for lower-casing so the result does not depend on the device language, which needs a `Locale` import along with `HashMap`. When the server sends a cookie again, the policy overwrites the entry with a fresh expiry. That is correct, because a new max-age counts from the new response. A max-age of 0 used to delete a cookie removes it from the store, so `save()` never sees it.

The map must not grow forever, so `save()` keeps only the keys of cookies it still finds in the store. I add a cookie's key to that kept set before any expiry check. A cookie the store still holds for a moment then does not lose its recorded expiry and fall back to the inflated computation. `save()` also skips cookies whose recorded expiry has already passed, matching the rule `restore()` applies. Cookies without a domain are still skipped as before.

On threading: the policy runs on network threads, so the recording helper is `synchronized` like `save()`. `restore()` fills the map from the constructor before the policy is installed, so nothing else can touch the map then. The comment on the policy and the javadoc of `save()` get a short note that the expiry is absolute and counted from when the cookie was received.

A test should accept a cookie with a max-age of 3600 at a fixed time, then accept a second cookie later. The stored line for the first cookie should keep its original expiry. A second test should seed preferences with a line expiring at some future time, build the handler, trigger a save by accepting another cookie, and check that the line still carries the same expiry in ms. Session cookies should keep being written as -1.

@@ -11,8 +11,10 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,14 +31,18 @@
 
     private final CookieManager cookieManager;
     private final SharedPreferences preferences;
+    /** Absolute expiry in ms (-1: none) of each known cookie, fixed when it is received or restored. */
+    private final Map<String, Long> expiries = new HashMap<>();
 
     public PersistentCookieHandler(@NonNull Application application, @NonNull String suffix, @NonNull CookieManager cookieManager) {
         this.cookieManager = cookieManager;
         this.preferences = application.getSharedPreferences("cookies" + suffix, Context.MODE_PRIVATE);
         restore();
-        // accepts all, as the module's ACCEPT_ALL; the cookie is added first so that it is saved
+        // accepts all, as the module's ACCEPT_ALL; the cookie is added first so that it is saved,
+        // with its expiry counted from now
         cookieManager.setCookiePolicy((uri, cookie) -> {
             cookieManager.getCookieStore().add(uri, cookie);
+            recordExpiry(cookie, System.currentTimeMillis());
             save();
             return true;
         });
@@ -52,19 +58,46 @@
         cookieManager.put(uri, responseHeaders);
     }
 
-    /** One line per cookie: name, value, domain, path, expiry in ms (-1: none), tab-separated. */
+    private static String keyOf(HttpCookie cookie) {
+        String domain = cookie.getDomain() != null ? cookie.getDomain().toLowerCase(Locale.US) : "";
+        String path = cookie.getPath() != null ? cookie.getPath() : "/";
+        return cookie.getName().toLowerCase(Locale.US) + "\t" + domain + "\t" + path;
+    }
+
+    private synchronized void recordExpiry(HttpCookie cookie, long now) {
+        long maxAge = cookie.getMaxAge();
+        expiries.put(keyOf(cookie), maxAge < 0 ? -1L : now + maxAge * 1000L);
+    }
+
+    /**
+     * One line per cookie: name, value, domain, path, absolute expiry in ms (-1: none), tab-separated.
+     * The expiry is the one fixed when the cookie was received or restored, not recomputed here.
+     */
     private synchronized void save() {
         long now = System.currentTimeMillis();
         Set<String> lines = new HashSet<>();
+        Set<String> kept = new HashSet<>();
         for (HttpCookie cookie : cookieManager.getCookieStore().getCookies()) {
             if (cookie.getDomain() == null) {
                 continue;
             }
-            long maxAge = cookie.getMaxAge();
-            long expiresAt = maxAge < 0 ? -1L : now + maxAge * 1000L;
+            String key = keyOf(cookie);
+            kept.add(key);
+            Long known = expiries.get(key);
+            long expiresAt;
+            if (known != null) {
+                expiresAt = known;
+            } else {
+                long maxAge = cookie.getMaxAge();
+                expiresAt = maxAge < 0 ? -1L : now + maxAge * 1000L;
+            }
+            if (expiresAt >= 0 && expiresAt <= now) {
+                continue;
+            }
             lines.add(cookie.getName() + "\t" + cookie.getValue() + "\t" + cookie.getDomain() + "\t"
                     + (cookie.getPath() != null ? cookie.getPath() : "/") + "\t" + expiresAt);
         }
+        expiries.keySet().retainAll(kept);
         preferences.edit().putStringSet(KEY_COOKIES, lines).apply();
     }
 
@@ -88,6 +121,7 @@
             String host = parts[2].startsWith(".") ? parts[2].substring(1) : parts[2];
             try {
                 cookieManager.getCookieStore().add(new URI("http", host, parts[3], null), cookie);
+                expiries.put(keyOf(cookie), expiresAt);
             } catch (URISyntaxException e) {
                 Timber.w(e, "Stored cookie skipped");
             }
